The add row only shows up when the typed text matches no entry at all. If someone wants a custom name like "We" while "Weight" exists, there is no way to add it. The row should be offered whenever no existing entry has exactly the typed name.

Today `performFiltering` keeps every type 0 row whose name contains the trimmed query. It appends a `BaseItem(1)` add row only when the resulting list is null or empty and the key field holds text. Otherwise it goes to the else branch, which strips an add row from the bottom. So a partial match hides the add row. With a row named "Weight", the query "We" gives just ["Weight"], and the user cannot create "We" at all. The query "Zinc" gives only the add row, as the comment describes. The add row is really about whether the typed name already exists, so the test should be "no exact match" rather than "no match".

I want to record an exact match while the loop runs. Inside the existing contains branch, a row whose trimmed name equals `str` sets a local `exactMatch` flag. Checking there is enough, because an equal name always contains the query too. The condition that appends the add row then becomes `!exactMatch` plus the existing key-text check. An empty result cannot have an exact match, so the old "nothing matches" case is still covered. I keep the else branch that removes a trailing add row, so an exact match still gives a list without one. Because `add` appends, the add row sits after the matched rows, which is where the removal loop already expects it.

Under the new lines, "We" with "Weight" present gives ["Weight", add row], and the add row text includes "We". The query "Weight" gives ["Weight"] alone. "Zinc" still gives just the add row. Matching stays case-sensitive like the contains test, so "weight" matches no row and gets only the add row, as it does now. The duplicate checks in `handleItemClick` still guard against names the caller already holds in index mode, but in item mode they only show a tip and still return the entry, so a duplicate offered there can slip past them. The add row text comes from the trimmed key text, which normally equals `str`.

A test should type a prefix of an existing name and expect that row followed by one type 1 row. Typing the full name should give no type 1 row, and an unmatched query should give exactly one. I also rewrite the comment above the condition, because it now describes the wrong rule.

@@ -796,6 +796,8 @@
                 }
             } else {
                 List<BaseItem> newItems = null;
+                // Set when some row's trimmed name equals the query, so offering to add it is pointless.
+                boolean exactMatch = false;
                 if (items != null) {
                     newItems = new ArrayList<BaseItem>();
                     for (BaseItem i : items) {
@@ -803,16 +805,20 @@
                             CareItemEntry tmps = (CareItemEntry) i;
                             if (!TextUtils.isEmpty(tmps.name) && tmps.name.contains(str)) {
                                 newItems.add(i);
+                                if (TextUtils.equals(tmps.name.trim(), str)) {
+                                    exactMatch = true;
+                                }
                             }
                         } else {
                             newItems.add(i);
                         }
                     }
                 }
-                // When nothing matches but the key field has text, a lone add row is offered.
-                // Example: the query "Zinc" matches no name, so the list becomes just the add row,
-                // whose text includes "Zinc".
-                if ((newItems == null || newItems.isEmpty()) &&
+                // Unless some name equals the query exactly, an add row follows the matches while
+                // the key field has text. Example: with "Weight", the query "We" keeps "Weight" and
+                // adds an add row whose text includes "We", while "Weight" shows no add row. The
+                // query "Zinc" matches no name, so the list becomes just the add row.
+                if (!exactMatch &&
                         keyEdit != null && !TextUtils.isEmpty(keyEdit.getText().toString().trim())) {
                     BaseItem addItem = new BaseItem(1);
                     if (newItems == null) {
